When a full-size photo is opened and its display image is not in the memory cache, the view shows only the generic default image until the load finishes, even if that photo's thumbnail is already cached. The finished photo then fades in from fully transparent, so the view goes blank first.

While a sharp full-size photo loads, show its cached thumbnail, and let the photo fade in over it without the view going blank. With no cached thumbnail, or for thumbnail and blurred requests, keep today's behaviour. Callbacks must never receive the thumbnail in place of the requested image.

When the requested bitmap is not in the cache, showPhotoUpload sets the default image if there is one and then starts a BitmapLoadTask. It never asks whether a smaller version of the same photo is at hand. For a full-size request that is a waste, because people usually reach the large picture from a screen that has just drawn the small one, so the thumbnail is probably still in the memory cache.

The second half of the problem sits in setImageBitmap. If a task was pending and fadeInDrawables is true, it sets the alpha of the whole view to 0 and animates it to 1. Over a generic default image that is tolerable. Over a thumbnail it would be worse than no thumbnail at all: the user would see the photo, then nothing, then the photo again. So the stand-in and the fade have to change together.

I want the stand-in only when a sharp display image is requested. A thumbnail request has nothing smaller to fall back on. For a blurred request the thumbnail would show sharply exactly what the caller wants blurred, which is a jarring flash, so the default image stays the right choice there. The condition is therefore fullSize && !blur, and everything else keeps the existing defaultImage branch, including doing nothing when defaultImage is 0.

The thumbnail goes on screen through setImageBitmap rather than through the superclass method. PhotoView extends this class, and it probably needs to hear about each new bitmap to keep its own state right; the cached path relies on the same method. At that moment cancelLoad has already run and the new task does not exist yet, so task is null and the thumbnail appears at once without fading. The new placeholder field must be assigned after that call, since setImageBitmap clears it. The task is created only after the stand-in is shown, so the stand-in cannot be mistaken for the loaded result.

For the fade I considered simply skipping the animation when a thumbnail is up. That avoids the blank moment, but the picture snaps from soft to sharp, and a caller who left fading on would lose it. A TransitionDrawable fits better: with its default settings the first layer stays opaque while the second fades in above it, so the view is covered throughout and its alpha is never touched.

The bottom layer needs a fresh BitmapDrawable built from the remembered bitmap. Reusing the result of getDrawable is tempting, but ImageView detaches the outgoing drawable's callback when a new one is set, and here that outgoing drawable would also be a layer of the incoming one. Keeping the Bitmap in a field avoids the tangle. Both layers are built with getResources(), so density scaling matches what ImageView does for a plain bitmap.

Take a view whose default image is R.drawable.default_load_bg, a photo with a 160 by 120 thumbnail in the cache and a 1600 by 1200 display image that is not, both at the same density. Today showPhoto(photo, true) puts default_load_bg on screen; when the bitmap arrives, the view drops to alpha 0 and climbs to 1. With the new code the thumbnail is on screen immediately, and when the bitmap arrives the drawable becomes a TransitionDrawable with an intrinsic size of 1600 by 1200, fading its top layer in over 300 milliseconds while the view's alpha is left alone. With setFadeInDrawables(false) the large bitmap replaces the thumbnail directly, as a plain bitmap.

If the same photo is requested with blur true, the thumbnail lookup is not made at all. The default image is shown, and a bitmap that arrives later still takes the alpha fade from 0 to 1, both as now. The record screens and the image picker pass false for the size, so they see no difference.

The remembered thumbnail must not outlive its request. A recycled view that starts loading another photo could otherwise fade from the previous one's picture. Clearing the field at the top of cancelLoad covers this, since showPhotoUpload begins by calling it, and so does a direct call from PhotoView. setImageBitmap also clears it together with task, so only the first bitmap after a stand-in is cross-faded. A null bitmap skips the cross-fade and goes through the existing superclass call, because a layer without a bitmap would leave the old thumbnail showing as if it were the result.

One limit remains. The two layers share the same bounds, so a thumbnail cropped to another shape than the display image would look stretched during the fade. I expect thumbnails to be scaled copies with the same proportions, but that still has to be checked where they are made. The transition also holds on to the thumbnail until the next image is set, which is a small cost beside the display image itself.

The callback keeps its meaning. The stand-in path does not call it, and the task still receives it unchanged, so a caller that waits for the full image is not told too early. Since two images can now appear for one request, I want that written down on showPhotoUpload. The comments on setDefaultImage and setFadeInDrawables also need to match: the default image is no longer what every load shows, and the fade now has two forms.

A test should put only the thumbnail in the cache, request the full size, and check that the view shows that bitmap while the callback has not been called. Passing a second bitmap to setImageBitmap, as BitmapSetRunnable does, should then leave the alpha at 1 and a TransitionDrawable in place, or a plain bitmap with fading turned off. Further cases worth pinning down are a blurred request with a cached thumbnail, which must show the default image, and a view reused for a second photo before the first has loaded, which must not fade from the first photo's thumbnail.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -13,7 +16,11 @@
  * memory cache or else loaded in the background by a BitmapLoadTask.
  */
 public class PhotupImageView extends ImageView {
+	private static final int CROSS_FADE_MILLIS = 300;
+
 	private BitmapLoadTask task;
+	/** The thumbnail standing in for the photo that task loads, or null if there is none. */
+	private Bitmap placeholder;
 	private int defaultImage;
 	private boolean fadeInDrawables = true;
 
@@ -26,14 +33,16 @@
 	}
 
 	/**
-	 * The image shown while a photo loads and after reset.
+	 * The image shown after reset and while a photo loads, unless the photo's cached thumbnail can
+	 * stand in for it.
 	 */
 	public void setDefaultImage(int resId) {
 		defaultImage = resId;
 	}
 
 	/**
-	 * Whether a photo loaded in the background fades in.
+	 * Whether a photo loaded in the background fades in: over its thumbnail if that is standing in
+	 * for it, or else from transparent.
 	 */
 	public void setFadeInDrawables(boolean fadeIn) {
 		fadeInDrawables = fadeIn;
@@ -50,12 +59,17 @@
 	}
 
 	protected void cancelLoad() {
+		placeholder = null;
 		if (task != null) {
 			task.cancel();
 			task = null;
 		}
 	}
 
+	/**
+	 * Shows the photo from the memory cache, or loads it in the background and shows a stand-in
+	 * meanwhile. The callback may be null; it is given the requested image, never the stand-in.
+	 */
 	public void showPhotoUpload(PhotoUpload upload, boolean fullSize, boolean blur, BitmapCallback callback) {
 		cancelLoad();
 		CacheCleaner cache = CacheCleaner.getInstance(getContext());
@@ -68,23 +82,55 @@
 				callback.onBitmapLoaded(cached);
 			}
 		} else {
-			if (defaultImage != 0) {
-				setImageResource(defaultImage);
-			}
+			showPlaceholder(upload, cache, fullSize && !blur);
 			task = new BitmapLoadTask(this, upload, cache, fullSize, blur, callback);
 			task.execute();
 		}
 	}
 
+	/**
+	 * Shows the photo's thumbnail if it is allowed to stand in and is in the memory cache, or else
+	 * the default image.
+	 */
+	private void showPlaceholder(PhotoUpload upload, CacheCleaner cache, boolean allowThumbnail) {
+		Bitmap thumbnail = allowThumbnail ? cache.get(upload.getThumbnailImageKey()) : null;
+		if (thumbnail != null) {
+			setImageBitmap(thumbnail);
+			// only now, as setImageBitmap clears it
+			placeholder = thumbnail;
+		} else if (defaultImage != 0) {
+			setImageResource(defaultImage);
+		}
+	}
+
 	@Override
 	public void setImageBitmap(Bitmap bitmap) {
-		boolean loaded = task != null;
+		boolean fade = task != null && fadeInDrawables;
+		Bitmap thumbnail = placeholder;
 		task = null;
+		placeholder = null;
+		if (fade && thumbnail != null && bitmap != null) {
+			crossFade(thumbnail, bitmap);
+			return;
+		}
 		super.setImageBitmap(bitmap);
-		if (loaded && fadeInDrawables) {
+		if (fade) {
 			setAlpha(0f);
 			animate().alpha(1f);
 		}
+	}
+
+	/**
+	 * Fades the loaded photo in over its thumbnail, which stays opaque so the view never goes blank.
+	 */
+	private void crossFade(Bitmap thumbnail, Bitmap photo) {
+		Drawable[] layers = {
+				new BitmapDrawable(getResources(), thumbnail),
+				new BitmapDrawable(getResources(), photo)
+		};
+		TransitionDrawable transition = new TransitionDrawable(layers);
+		setImageDrawable(transition);
+		transition.startTransition(CROSS_FADE_MILLIS);
 	}
 
 	public void loadImage(PhotoUpload upload, boolean fullSize) {
